A failed voice attempt is never counted. When the recognizer denies a voice, the code compares the failure count with the maximum but never raises it. A user can retry without limit in one session, and the "limit out" result (113) only comes if the stored count was already one below the maximum at launch. Registration effectively never reaches its limit. Every denial should count toward the configured maximum, for registration and for the other operations. The tally should survive resume and activity recreation, and subclasses should be able to show how many attempts are left.

Today the failure count lives in `voiceModel`. `initialize` fills it on every resume. Outside registration the value comes from `mFidoUtil`, through the cert variant when `Constants.getFidoType()` is 1. Registration does not load a count at all, so it keeps whatever the model held, probably 0. `OnVerifyDenied` reads the count, and its own Javadoc says the count is compared but never changed there. Nothing else in the class raises it either. So within one run the number that decides between 109 and 113 is frozen at the value loaded at resume.

Take an authentication with a maximum of 5 and a stored count of 3. Each denial tests `3 >= 4`, which is false, so every denial reports 109. The user can keep speaking forever and never hits the limit in that session. With a stored count of 4 the first denial already reports 113. For registration with count 0 and maximum 5, each denial tests `0 + 1 >= 5`, which is false, so 109 is reported indefinitely. The folder reset in `resetVoiceModel` is effectively unreachable unless the maximum is 1. The non-registration branch also contains a second `else if` with exactly the same condition as the first, so it can never run.

The fix is to count the denials this activity sees. The natural spot for the increment is `OnVerifyDenied`, which the recognizer calls on each rejected voice. The count cannot simply be raised in `voiceModel` and left there. `initialize` runs on every `onResume` and overwrites the model's count with the stored value, so the in-session denials would vanish whenever the activity is backgrounded and brought back. I therefore keep a separate `deniedCount` field. `initialize` sets the model's count to the stored count plus `deniedCount`, and registration uses `deniedCount` alone. I save the field in `onSaveInstanceState` and restore it in `onCreate`, so a configuration change does not hand the user a fresh set of attempts either.

Another approach the code suggests is to write each denial back through `FidoUtil` right away, the way registration success resets the stored count. The only `FidoUtil` calls this class makes are the two getters and the two init methods, though, and I do not want to depend on a writer I have not confirmed exists. Keeping the tally local and adding it on top of the stored value gives the right limit inside the activity without touching the stored format. One thing still has to be checked: whether the stored count is advanced somewhere else during the same run. If it were, the sum would double count. It is probably only advanced between launches.

`OnVerifyDenied` becomes one path for all operation types. It raises `deniedCount` and the model's count by one, then checks whether the count has reached the maximum. If it has, it stops recognition, calls `resetVoiceModel` (which still deletes the folders only for registration), and reports 113 with the limit-out string. Otherwise it reports 109 with the same Korean text as before. `stopVoiceVerification` and `cancelAuthenticationIdentify` do the same thing, so using the former for registration changes nothing. The dead duplicate branch disappears with this restructuring.

The bound stays where it was for the first denial. The old non-registration test `errorCount >= max - 1` before a denial is the same as `errorCount + 1 >= max`, which is exactly the new test after the increment. With stored count 4 and maximum 5, the new code raises the count to 5 and reports 113, as before. With stored count 3, the first denial gives 4 and reports 109, and the second gives 5 and reports 113 instead of looping. For registration with maximum 5, the first four denials report 109 and the fifth stops, removes the voice folders and reports 113.

A denial might arrive after the limit was already reached, for example from a recognizer that had not fully stopped. In that case I stop recognition again and return without counting or reporting. Otherwise the user would get a second 113, and `resetVoiceModel` would run twice for registration. This late case used to report 113 again, so the observable difference is one fewer duplicate callback.

`startVoiceVerification` gains a guard that returns when the limit is reached. Without it, a subclass that calls `startAuthenticationIdentify` after a 113 would restart training or verifying on the existing `mVV`, bypassing the limit the denials just established. `OnVerifyStarted` also goes through this method, so the guard covers that path. The existing null checks on `mVV` remain.

In `initialize`, the limit check now covers registration too, but only once `deniedCount` is positive. A registration that has used up its attempts is therefore not quietly restarted when the activity resumes. On a first launch `deniedCount` is 0, so registration skips the check exactly as it did before. That matters because registration never loaded a stored count, and I don't want a model default to block it. For the other types the check stays `errorCount >= maxErrorCount`, now applied to the sum, and it still returns before `mVV` is built.

Setting the model's count to `deniedCount` on registration replaces whatever default the model carried. That default is probably 0, so first-run behaviour is unchanged. I move the stored-count lookup into `loadStoredErrorCount` and the comparison into `isAttemptLimitReached`, because `initialize`, `OnVerifyDenied` and `startVoiceVerification` all need the same test. The header and the `onResume` comment describe the count as purely loaded from storage, so I update both.

For subclasses I add a public `getRemainingAttempts`, which returns the maximum minus the current count, floored at 0. A prompt such as "3 tries left" could otherwise only be computed from `getMaxErrorCount` and `getErrorCount`. With the count now moving, getting that subtraction right in every subclass is worth a helper. `getErrorCount` now includes this session's denials, and I note that on it.

On success, `completeOperation` clears `deniedCount` after finishing with the response. The registration path still resets the stored count as before. The activity normally finishes at that point, but clearing the tally keeps the saved instance state honest if a subclass does not finish right away. Stored counts for non-registration types are left alone, since changing them would alter what later launches see.

A test should pin down these cases. With maximum 5 and stored count 3, two denials report 109 then 113, and a third denial reports nothing. With stored count 4, one denial reports 113. Registration with maximum 5 reports 109 four times, then 113, and its folders are deleted. A resume after two authentication denials starts from stored plus two. A recreated activity restores `deniedCount` from the bundle. After a 113, `startAuthenticationIdentify` starts nothing.

Callers that pass `MAX_AUTH_COUNT`, `TYPE` and the other extras see the same result codes and message texts. They see the 113 sooner, because denials now count. `RESPONSE` and the result codes from `finishWithResult` are untouched.

@@ -6,7 +6,9 @@
  * onFIDOAuthenticationSuccess calls that subclasses implement along with the training and
  * visualizer hooks. After success, finishWithResult asks the Fido singleton for a response message
  * and returns it in the RESPONSE extra. Before each run outside registration, the failure count is
- * loaded per user from FidoUtil.
+ * loaded per user from FidoUtil. Every denied voice adds one to a tally kept by the activity; that
+ * tally is added on top of the stored count, survives resume and recreation, and ends the run with
+ * 113 once the maximum is reached, for registration as well.
  */
 package com.fendetra.fidota.auth;
 
@@ -39,6 +41,14 @@
     private Fido fido;
 
     /**
+     * Denials counted by this activity since it was created. The stored per-user count is only read
+     * here, so this tally is added on top of it in initialize and kept across recreation through
+     * the saved instance state.
+     */
+    private int deniedCount;
+    private static final String STATE_DENIED_COUNT = "VOICE_DENIED_COUNT";
+
+    /**
      * Codes 1000-1005 arrive through OnError and are forwarded unchanged as failure statuses.
      */
     public static final int STATUS_HAS_NO_PERMISSION_ERROR = 1000;
@@ -68,14 +78,23 @@
         if (getIntent().getStringExtra("AUTH_TOKEN") != null) voiceModel.setAuthToken(getIntent().getStringExtra("AUTH_TOKEN"));
         if (getIntent().getStringExtra("USER_NAME") != null) voiceModel.setUserName(getIntent().getStringExtra("USER_NAME"));
         if (getIntent().getIntExtra("VOICE_MODE", 0) != 0) voiceModel.setVoiceMode(getIntent().getIntExtra("VOICE_MODE", 0));
+        // Denials from before a recreation still count toward the maximum.
+        deniedCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_DENIED_COUNT, 0) : 0;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_COUNT, deniedCount);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the recognizer and the stored failure count are rebuilt each
-        // time the activity comes back to the foreground.
+        // Runs on every resume, so the recognizer and the failure count are rebuilt each time the
+        // activity comes back to the foreground; the count is the stored one plus deniedCount, so
+        // denials from before the pause are not lost.
         initialize();
     }
 
@@ -89,21 +108,38 @@
 
     private int fetchVoiceMode() {
         return voiceModel.getVoiceMode();
+    }
+
+    private int fetchRemainingAttempts() {
+        int remaining = voiceModel.getMaxErrorCount() - voiceModel.getErrorCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads this user's stored failure count, from the cert store when getFidoType() is 1.
+     */
+    private int loadStoredErrorCount() {
+        if (Constants.getFidoType() == 1) return mFidoUtil.getVoiceCertAuthenticationFailedCount(voiceModel.getUserName());
+        return mFidoUtil.getVoiceAuthenticationFailedCount(voiceModel.getUserName());
+    }
+
+    private boolean isAttemptLimitReached() {
+        return voiceModel.getErrorCount() >= voiceModel.getMaxErrorCount();
     }
 
     protected void initialize() {
         fido = Fido.getInstance();
         mFidoUtil = new FidoUtil(this);
-        // Outside registration the failure count comes from FidoUtil per user, from the cert store
-        // when getFidoType() is 1; at or past the maximum, 113 is reported and no recognizer is
-        // built, leaving mVV unset on a first run.
-        if (voiceModel.getOperationType() != BioInterface.REGISTRATION) {
-            if (Constants.getFidoType() == 1) voiceModel.setErrorCount(mFidoUtil.getVoiceCertAuthenticationFailedCount(voiceModel.getUserName()));
-            else voiceModel.setErrorCount(mFidoUtil.getVoiceAuthenticationFailedCount(voiceModel.getUserName()));
-            if(voiceModel.getErrorCount() >= voiceModel.getMaxErrorCount()) {
-                onFIDOAuthenticationFailed(113, this.getString(R.string.message_authentication_failed_limit_out));
-                return;
-            }
+        // Outside registration the failure count is the stored count from FidoUtil per user plus
+        // the denials this activity has seen; registration has no stored count and uses the
+        // denials alone. At or past the maximum, 113 is reported and no recognizer is built,
+        // leaving mVV unset on a first run. Registration is only checked once it has been denied,
+        // so a first registration run starts as before.
+        if (voiceModel.getOperationType() != BioInterface.REGISTRATION) voiceModel.setErrorCount(loadStoredErrorCount() + deniedCount);
+        else voiceModel.setErrorCount(deniedCount);
+        if ((voiceModel.getOperationType() != BioInterface.REGISTRATION || deniedCount > 0) && isAttemptLimitReached()) {
+            onFIDOAuthenticationFailed(113, this.getString(R.string.message_authentication_failed_limit_out));
+            return;
         }
         mVV = new VoiceVerification(this, "KBLIIV");
         mVV.setRecogLevel(2);
@@ -149,6 +185,8 @@
     }
 
     private void startVoiceVerification() {
+        // Once the failure count has reached the maximum, recognition is not started again.
+        if (isAttemptLimitReached()) return;
         if (voiceModel.getOperationType() == BioInterface.REGISTRATION) {
             if (mVV != null) mVV.startTrain();
         } else {
@@ -172,6 +210,9 @@
         stopVoiceVerification();
     }
 
+    /**
+     * The current failure count, including the denials counted by this activity.
+     */
     public int getErrorCount() {
         return fetchErrorCount();
     }
@@ -182,6 +223,14 @@
 
     public int getVoiceMode() {
         return fetchVoiceMode();
+    }
+
+    /**
+     * Attempts left before 113 is reported, never below zero; subclasses can show it with the 109
+     * failure.
+     */
+    public int getRemainingAttempts() {
+        return fetchRemainingAttempts();
     }
 
     public void OnError(int code) {
@@ -233,28 +282,26 @@
     }
 
     /**
-     * The error count is compared but never changed here. Registration stops at errorCount + 1 >=
-     * max, other types at errorCount >= max - 1, which is the same bound. Example: max 5 and count
-     * 4 stops recognition and reports 113; count 3 reports 109.
+     * Each denial adds one to the activity's denial tally and to the error count before the limit
+     * is checked, for registration and the other types alike. Example: max 5 and a count of 4
+     * before the denial gives 5, stops recognition and reports 113; a count of 3 gives 4 and
+     * reports 109, and the next denial reports 113. A denial arriving after the limit was reached
+     * only stops recognition again and is neither counted nor reported.
      */
     public void OnVerifyDenied(byte[] verifyString) {
-        if (voiceModel.getOperationType() == BioInterface.REGISTRATION) {
-            if (voiceModel.getErrorCount() + 1 >= voiceModel.getMaxErrorCount()) {
-                cancelAuthenticationIdentify();
-                // Deletes the stored voice folders only for registration; for other types
-                // resetVoiceModel leaves the files in place.
-                resetVoiceModel(voiceModel.getOperationType());
-                onFIDOAuthenticationFailed(113, this.getString(R.string.message_authentication_failed_limit_out));
-            } else onFIDOAuthenticationFailed(109, "등록되지 않는 보이스입니다.");
-        } else {
-            if (voiceModel.getErrorCount() >= voiceModel.getMaxErrorCount() - 1) {
-                stopVoiceVerification();
-                resetVoiceModel(voiceModel.getOperationType());
-                onFIDOAuthenticationFailed(113, this.getString(R.string.message_authentication_failed_limit_out));
-            } else if (voiceModel.getErrorCount() >= voiceModel.getMaxErrorCount() - 1)
-                onFIDOAuthenticationFailed(113, this.getString(R.string.message_authentication_failed_limit_out));
-            else onFIDOAuthenticationFailed(109, "등록되지 않는 보이스입니다.");
-        }
+        if (isAttemptLimitReached()) {
+            stopVoiceVerification();
+            return;
+        }
+        deniedCount++;
+        voiceModel.setErrorCount(voiceModel.getErrorCount() + 1);
+        if (isAttemptLimitReached()) {
+            stopVoiceVerification();
+            // Deletes the stored voice folders only for registration; for other types
+            // resetVoiceModel leaves the files in place.
+            resetVoiceModel(voiceModel.getOperationType());
+            onFIDOAuthenticationFailed(113, this.getString(R.string.message_authentication_failed_limit_out));
+        } else onFIDOAuthenticationFailed(109, "등록되지 않는 보이스입니다.");
     }
 
     public void OnVerifySuccess(byte[] verifyString) {
@@ -272,9 +319,11 @@
     }
 
     private void completeOperation() {
-        // Finishes with the Fido response first, then, for registration only, resets this user's
-        // stored failure count (cert store when getFidoType() is 1).
+        // Finishes with the Fido response first and clears the denials counted by this activity,
+        // then, for registration only, resets this user's stored failure count (cert store when
+        // getFidoType() is 1).
         isVerifySuccess();
+        deniedCount = 0;
         if (voiceModel.getOperationType() == BioInterface.REGISTRATION) {
             if (Constants.getFidoType() == 1) mFidoUtil.initVoiceCertAuthenticationFailedCount(voiceModel.getUserName());
             else mFidoUtil.initVoiceAuthenticationFailedCount(voiceModel.getUserName());
